Tapping the clear-cache row on the settings screen always says "缓存已清除", even when some files could not be deleted. The success message should appear only when everything found in the cache was removed. Otherwise the user should be told that part of it remains. The cache directory itself should stay in place throughout.

Deleting and measuring also happen on the main thread, so a large cache can freeze the screen, both on opening it and on clearing. The screen should stay responsive, show that work is in progress, and ignore further taps on that row until the size is known.

The click listener on itemClearCache calls cacheDir.deleteRecursively(), then cacheDir.mkdirs(), sets tvCacheSize from getCacheSize() and finally toasts "缓存已清除". deleteRecursively returns a Boolean that is false when something could not be removed, and the listener drops it. The toast is therefore unconditional, and the user gets a success message whatever happened on disk.

A concrete case shows the contradiction. Suppose cacheDir holds a deletable file of 3145728 bytes and another of 1536 bytes that cannot be deleted. Today the label goes from 3.0MB to 1.5KB while the toast says the cache has been cleared. With the new code the label also ends at 1.5KB, but the toast reads "部分缓存未能清除". If both files can be deleted, the label ends at 0B and the toast is "缓存已清除", both now and afterwards.

The second problem is where the work runs. The listener does all of it directly, and onCreate also calls getCacheSize() directly while filling the labels. Both run on the main thread, and both have to walk the directory tree. The cost grows with the number of cached files, so a full cache delays the first frame of the screen, and clearing it blocks input until the last file is gone. These two problems belong together, because the clear action needs a proper result path either way: it has to finish, learn whether it succeeded, and only then update the row.

For the thread I choose kotlin.concurrent.thread from the standard library and hand the result back with runOnUiThread. The header comment says that the update check and the account-deletion request run inside launchApi, so that is the obvious alternative. However, launchApi is probably meant for network requests, and I would have to check which thread its block runs on and how it treats errors before putting file work there. A plain thread leaves no doubt that the walk is off the main thread, and it needs only one import.

Moving the work to the background creates an ordering risk that does not exist today. The measurement started in onCreate could still be running when the user taps the row, and its older total could then arrive after the clear and overwrite the fresh value. Two quick taps could likewise start two deletions over the same files, and both would toast. I disable itemClearCache before either job starts and enable it again in the same runOnUiThread block that writes the size. That way only one cache job runs at a time for this activity instance, and no counter or cancellation logic is needed.

While a job runs, the label needs some text, because the size is not yet known. It shows "计算中..." during the first measurement and "清除中..." during a clear. For a small cache these texts will probably flash by unnoticed. For a large one they explain why the row does not respond.

I also want to stop deleting cacheDir itself. At present there is a moment between deleteRecursively() and mkdirs() when the directory does not exist, and any other component writing to the cache at that moment would fail. On a background thread that moment would overlap with more of the app's activity. Deleting the entries returned by listFiles() gives the user the same emptied cache and leaves the directory standing. It also makes the result more precise, since success now refers to the contents only.

The details of that step matter. Calling all directly on the entries with deleteRecursively() as the predicate would stop at the first failure and leave later entries untouched. I map over every entry first and test the results afterwards, so one stubborn file does not protect the rest. listFiles() returns null when the directory is missing or cannot be read. In that case mkdirs() gives the right answer: it returns true when it creates a missing directory, and false when the directory already exists but is unreadable, which leads to the failure message. An empty directory yields an empty array, so all returns true and the user sees the usual success toast.

If the user leaves the screen during a job, the thread keeps the activity reachable until it finishes, and then updates views that are no longer shown. That is harmless, and a clear that has been started should run to its end anyway. If the activity is recreated midway, the new instance may measure while the old one is still deleting and show a size that is soon out of date. I accept that, because reopening the screen measures again. ConsoleFragment and ProfileFragment open the screen with a plain Intent without extras, so nothing changes for them.

A test should pin down the emptying step: nested files are removed, cacheDir still exists afterwards, and an entry that cannot be deleted gives false while its siblings still disappear. On the screen itself, the row should be disabled until the size appears, and the toast should match the outcome. The header comment says that clearing deletes and recreates cacheDir, which would become false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: onCreate binds the layout, fills the version, cache-size and
- * update-status labels, then wires each row to its action. Clearing the cache deletes and
- * recreates cacheDir, then re-measures it through getCacheSize, which sums file lengths with
- * dirSize. The update check and the account-deletion request both run inside launchApi. Account
+ * update-status labels, then wires each row to its action. Measuring and clearing the cache both
+ * run on a background thread. Clearing empties cacheDir but keeps the directory itself, then
+ * re-measures it through getCacheSize, which sums file lengths with dirSize. The update check
+ * and the account-deletion request both run inside launchApi. Account
  * deletion is sent as a feedback message, and only after the user confirms a dialog.
  */
 package com.sydanix.v2.app.ui.settings
@@ -17,6 +18,7 @@
 import com.sydanix.v2.app.ui.BaseActivity
 import com.sydanix.v2.app.ui.profile.ChangePasswordActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity() {
 
@@ -34,7 +36,7 @@
 
         // 版本
         binding.tvVersion.text = "版本 2.54.36 (123)"
-        binding.tvCacheSize.text = getCacheSize()
+        showCacheSize()
         binding.tvUpdateStatus.text = "当前已是最新"
 
         // 修改密码
@@ -43,15 +45,7 @@
         }
 
         // 清除缓存
-        binding.itemClearCache.setOnClickListener {
-            // deleteRecursively removes cacheDir itself, so mkdirs must recreate it before
-            // anything writes there again; the recount then reports the emptied directory,
-            // normally 0B.
-            cacheDir.deleteRecursively()
-            cacheDir.mkdirs()
-            binding.tvCacheSize.text = getCacheSize()
-            toast("缓存已清除")
-        }
+        binding.itemClearCache.setOnClickListener { clearCache() }
 
         // 检查更新
         binding.itemCheckUpdate.setOnClickListener { checkForUpdate() }
@@ -124,6 +118,48 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread. The clear row stays disabled until the size is
+     * shown, so a late measurement cannot overwrite the result of a clear.
+     */
+    private fun showCacheSize() {
+        binding.tvCacheSize.text = "计算中..."
+        binding.itemClearCache.isEnabled = false
+        thread {
+            val size = getCacheSize()
+            runOnUiThread {
+                binding.tvCacheSize.text = size
+                binding.itemClearCache.isEnabled = true
+            }
+        }
+    }
+
+    private fun clearCache() {
+        binding.tvCacheSize.text = "清除中..."
+        binding.itemClearCache.isEnabled = false
+        thread {
+            val cleared = emptyCacheDir()
+            val size = getCacheSize()
+            runOnUiThread {
+                binding.tvCacheSize.text = size
+                binding.itemClearCache.isEnabled = true
+                toast(if (cleared) "缓存已清除" else "部分缓存未能清除")
+            }
+        }
+    }
+
+    /**
+     * Deletes everything found inside cacheDir but not cacheDir itself. Returns false if any
+     * entry could not be removed completely.
+     */
+    private fun emptyCacheDir(): Boolean {
+        // listFiles gives null for a missing or unreadable directory; mkdirs returns true only
+        // if it creates the missing one.
+        val entries = cacheDir.listFiles() ?: return cacheDir.mkdirs()
+        // map visits every entry, so one that cannot be deleted does not stop the rest.
+        return entries.map { it.deleteRecursively() }.all { it }
+    }
+
     private fun getCacheSize(): String {
         val bytes = cacheDir.dirSize()
         // For example, 1536 bytes gives 1.5KB and 3145728 bytes gives 3.0MB; "%.1f" formats with
